The result object shares the realm list passed to setRealmNameList with the caller. Later changes to the caller's list silently change the stored result and its hash. A list type that cannot be serialized also breaks serialization of this object. The result should keep its own list.

Today `setRealmNameList` assigns the caller's list straight to the field. The result and the caller therefore share one mutable list. Say a caller builds a list with one `NetRouteCheckEntity`, stores it, then adds a second entry to reuse the list for the next clinic. Afterwards `getRealmNameList().size()` on the stored result returns 2, not 1. Its `hashCode`, which includes `realmNameList`, also changes. A result already held in a `HashSet` or used as a `HashMap` key can then no longer be found. The field comment even documents this as if it were intended.

There is a second problem. The class is `Serializable`, but the field is declared only as `List`, so whatever implementation the caller passes is what gets written out. A view such as `subList` of an `ArrayList` is not serializable. Serializing a result built from one throws `NotSerializableException` today. The elements are probably serializable themselves; that still has to be checked in `NetRouteCheckEntity`.

The fix is to copy the incoming list into a new `ArrayList` inside the setter. That one change addresses both problems: the stored list is private to the object, and it is always a serializable implementation. I do not change the getter to return an unmodifiable view. Existing code may build up the list through `getRealmNameList().add(...)`, and that must keep working. So the getter still returns the object's own copy, and the field comment has to say exactly that rather than claiming full immutability. The copy is shallow. The entities are shared, as before. `java.util.ArrayList` needs importing.

A null argument must stay null, not become an empty list. Otherwise `equals` against a fresh instance and the `realmNameList=null` text in `toString` would change. A test should pin three things. First, mutating the passed list after the call leaves `getRealmNameList()` and `hashCode()` unchanged. Second, a result set from a `subList` serializes and round-trips equal. Third, `setRealmNameList(null)` still yields a null list.

@@ -7,6 +7,7 @@
 package com.dorsanix.cloudoffices.printerlib.online.test_url.routecheck;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,8 +28,9 @@
     private String batchId;
     private String networkType;
     /**
-     * The setter stores the given list itself, so the caller and this object share it; changing it
-     * afterwards also changes equals and hashCode.
+     * The setter keeps its own serializable copy of the given list, so later changes to the caller's
+     * list do not affect this result or its equals and hashCode. The getter returns that copy itself;
+     * the entities inside are shared, not copied. A null list stays null.
      */
     private List<NetRouteCheckEntity> realmNameList;
 
@@ -112,7 +114,9 @@
     }
 
     public void setRealmNameList(List<NetRouteCheckEntity> realmNameList) {
-        this.realmNameList = realmNameList;
+        // Copy rather than share: the caller may keep changing its list, and its implementation
+        // (for example a subList view) may not be serializable.
+        this.realmNameList = realmNameList == null ? null : new ArrayList<>(realmNameList);
     }
 
     public String getPlatformId() {
